Anyone listening for pushed feed changes through BinderFeedsInteractor has to handle created, updated and deleted feeds, even when only one or two of these matter to them. FeedEventForwarder already expects to extend BinderFeedsInteractor.BinderFeedCallbackAdapter, but the interface offers no such type. Please make it possible to listen for just some of the changes and have the rest ignored. Someone choosing which to handle should also be able to tell what each notification means and that it carries feeds, since the parameters are currently labelled as ids. Existing listeners and implementations must keep working unchanged.

OnBinderFeedCallback declares three methods, onBinderFeedsCreated, onBinderFeedsUpdated and onBinderFeedsDeleted, and all three are abstract. Any concrete listener handed to init() therefore has to supply all of them. A listener that only cares about new feeds still carries two empty methods, and a reader cannot easily tell whether those are deliberate or unfinished.

The need is already there in the program. FeedEventForwarder extends BinderFeedsInteractor.BinderFeedCallbackAdapter and supplies onBinderFeedsCreated and onBinderFeedsUpdated. It probably leaves deletions to the parent, though that still has to be checked in its full source. The interface has the callback type but no class of that name, so the obvious step is to provide one, nested here and under exactly that name, so that the existing reference resolves to it.

The adapter implements OnBinderFeedCallback and gives each method an empty body. Because it is a member of an interface it is implicitly public and static, so it can be extended from any package and needs no enclosing interactor. I make it abstract because an instance that handles nothing has no use as a listener, and the keyword tells people it is meant to be extended. Both a named subclass and an anonymous one with a body still work.

The other route would be to turn the three callback methods into default methods with empty bodies. I decide against it for two reasons. It needs Java 8 language support in the Android build, which I would have to confirm first, whereas a nested class asks for nothing new. It would also weaken the contract for people who implement the interface directly: today the compiler tells them when they forget deletions, and I want that to remain so. With a separate class, ignoring a change is something the author opts into by extending it.

I also leave the operations on BinderFeedsInteractor itself alone. BinderFeedsInteractorImpl implements the interface, so another abstract method there would break it for no gain. The parameter of init() keeps the type OnBinderFeedCallback, and since the adapter is one, it can be passed directly. How changes get from the server to the callback does not come into this.

Take a listener that overrides only onBinderFeedsCreated, and suppose two feeds are created and then one is deleted. Under the present lines that class does not compile as a concrete OnBinderFeedCallback, because onBinderFeedsUpdated and onBinderFeedsDeleted are missing. If it extends the adapter instead, it compiles, its own method receives the list of two, and the call with the list of one lands in the adapter's empty onBinderFeedsDeleted and does nothing. A listener that implements all three directly receives both lists, exactly as it does now.

The parameter names deserve attention at the same time. All three methods call their argument feedIds while the type is List<BinderFeed>, and the Javadoc has to apologise for it. Someone overriding a single method will often let the editor generate the signature, and the misleading name would spread into every subclass. I rename it to feeds in the interface and use the same name in the adapter. Java parameter names are not part of a method's signature, so implementers are unaffected; AbsFlowDetailsPresenter already calls its own parameter deleted. The apology in the comment would then be false, so it goes, and each method gets a short line saying which change it announces. The comments on the interactor and on init() point to the adapter, because that is where someone wiring up a listener looks first.

The main risk is silence. A subclass that ought to react to deletions but forgets to will keep showing stale feeds, and nothing will complain. The adapter's comment therefore says outright that changes which are not overridden are ignored, and tells anyone keeping a list of feeds to implement OnBinderFeedCallback instead. A mistyped method name in a subclass is a related trap, but @Override in the subclass catches it, so I add no check of my own.

A test can be small. It should define a subclass that overrides only onBinderFeedsCreated and records what it gets, call all three methods through a variable of type OnBinderFeedCallback, and check that only the created list was recorded, as the same instance that was passed, and that the other two calls return without throwing. Beyond that, compiling the existing direct implementers and FeedEventForwarder against the interface is the check that matters most, since compatibility here is a question of types rather than behaviour.

@@ -13,9 +13,17 @@
 
 /**
  * Operations on the feeds of the binder given to init(). Pushed changes arrive through
- * OnBinderFeedCallback.
+ * OnBinderFeedCallback; extend BinderFeedCallbackAdapter to handle only some of them.
  */
 public interface BinderFeedsInteractor {
+    /**
+     * Sets the binder to work on and the receiver of its pushed changes.
+     *
+     * @param binder   The binder whose feeds are operated on.
+     * @param callback The callback for pushed changes. Implement OnBinderFeedCallback to handle
+     *                 every kind of change, or extend BinderFeedCallbackAdapter to handle only
+     *                 some of them.
+     */
     void init(BinderObject binder, OnBinderFeedCallback callback);
 
     void retrieveAllFeeds(Interactor.Callback<Collection<BinderFeed>> callback);
@@ -70,13 +78,42 @@
     void cleanup();
 
     /**
-     * Each list holds BinderFeed objects, not ids, despite the parameter name.
+     * Receives the pushed changes of the binder's feeds. Each list holds the feeds concerned.
      */
     interface OnBinderFeedCallback {
-        void onBinderFeedsCreated(List<BinderFeed> feedIds);
+        /**
+         * Called when feeds have been created.
+         */
+        void onBinderFeedsCreated(List<BinderFeed> feeds);
 
-        void onBinderFeedsUpdated(List<BinderFeed> feedIds);
+        /**
+         * Called when existing feeds have been updated.
+         */
+        void onBinderFeedsUpdated(List<BinderFeed> feeds);
 
-        void onBinderFeedsDeleted(List<BinderFeed> feedIds);
+        /**
+         * Called when feeds have been deleted.
+         */
+        void onBinderFeedsDeleted(List<BinderFeed> feeds);
+    }
+
+    /**
+     * An OnBinderFeedCallback for listeners that need only some of the changes. Override the
+     * methods of interest; changes whose method is not overridden are ignored. A listener that
+     * keeps a list of feeds should implement OnBinderFeedCallback instead, so that no kind of
+     * change is missed.
+     */
+    abstract class BinderFeedCallbackAdapter implements OnBinderFeedCallback {
+        @Override
+        public void onBinderFeedsCreated(List<BinderFeed> feeds) {
+        }
+
+        @Override
+        public void onBinderFeedsUpdated(List<BinderFeed> feeds) {
+        }
+
+        @Override
+        public void onBinderFeedsDeleted(List<BinderFeed> feeds) {
+        }
     }
 }
